Folder export only recognises a "My Folder" or "Application Data" folder through the first identity associated with its parent. When the parent has several identities, a folder belonging to a later one is exported without its user folder attribute. Every identity of that parent should count, with at most one attribute per folder.

For a folder without its own identity, the present code takes the first parent, asks getAssociatedIdentityName for a single name, and compares the folder's name with the server's "My Folder" and "Application Data" names for that one identity. The browse result holds associated identities as a list, so a parent can carry more than one, yet everything after the first is ignored. If the folder belongs to the second identity, neither comparison matches and nothing is recorded for it.

I read the parent's AssociatedIdentity list directly and walk it in order, keeping the two comparisons as they are for each identity. Changing getAssociatedIdentityName is the wrong lever, since it answers with one name, while here I need to try several. The first identity still goes first, and "My Folder" is still tested before "Application Data", so a folder that matches today keeps the same type and identity. I leave the choice of the first parent alone, because widening that is a separate question.

Take a parent with identities groupA and user1, where the server's "My Folder" names are "groupA Files" and "user1 Files". A child called "user1 Files" is compared only with groupA's names today and, unless groupA's "Application Data" name happens to equal it, gets no attribute. With the loop, groupA fails, user1 matches, and processUserFolder receives "My Folder" and user1. A child called "groupA Files" matches on the first pass both now and afterwards.

The existing continue after a "My Folder" match has to become a break, otherwise it would only move on to the next identity and could record the folder twice; the "Application Data" match needs a break too. An absent list skips the folder, an empty one gives no passes, and an identity without a name is passed over. The cost is up to two name lookups for each further identity when nothing matches, and a failing lookup for a later identity can now surface where it was never made before. Tests should pin a match on the second identity, a single attribute when two identities would both match, and the unchanged single-identity case.

@@ -2,7 +2,8 @@
  * Adds user-folder detection to the folder export step. After the base pre-export work, each
  * exported folder is browse-fetched as a Tree with a template filter. A folder with its own
  * associated identity is recorded as a home folder. Otherwise its name is compared with the
- * server's names for its parent owner's "My Folder" and "Application Data" folders. Matches become
+ * server's names for the "My Folder" and "Application Data" folders of each identity associated
+ * with its parent, in order, until one matches. Matches become
  * numbered UserFolder attributes in a type subpackage of the operation's export package, which is
  * saved only when at least one attribute was added.
  */
@@ -109,25 +110,34 @@
             {
                String name = browse.getName();
 
-               // Only the first parent, and only its first identity, are considered.
+               // Only the first parent is considered, but each of its identities is tried in order.
                BrowseMetadataInterface parentFolder = parentFolders.get( 0 );
-               identityName = getAssociatedIdentityName( parentFolder );
-               if( identityName != null )
+               List<BrowseMetadataInterface> parentIdentities = (List<BrowseMetadataInterface>) parentFolder.get( "AssociatedIdentity" );
+               if( parentIdentities == null )
+                  continue;
+
+               for( BrowseMetadataInterface parentIdentity : parentIdentities )
                {
+                  identityName = parentIdentity.getName();
+                  if( identityName == null )
+                     continue;
+
                   // If the parent belongs to identity X and this folder's name equals X's "My
                   // Folder" name on the server, it is recorded as "My Folder". Otherwise the name
-                  // is tried against "Application Data", and if neither matches, no attribute is
-                  // added.
+                  // is tried against "Application Data", and if neither matches, the next identity
+                  // is tried. The first match ends the search, so a folder gets one attribute at
+                  // most.
                   String folderName = _userFolderUtil.getUserFolderNameOnServer( "My Folder", identityName );
                   if( name != null && name.equals( folderName ) )
                   {
                      processUserFolder( typeSubpackage, nodeId, "My Folder", identityName, counter++ );
-                     continue;
+                     break;
                   }
                   folderName = _userFolderUtil.getUserFolderNameOnServer( "Application Data", identityName );
                   if( name != null && name.equals( folderName ) )
                   {
                      processUserFolder( typeSubpackage, nodeId, "Application Data", identityName, counter++ );
+                     break;
                   }
                }
             }
